Rotating the phone, or any other recreation of the Cargo Track DO screen, loses part of the search state. The From/To dates chosen in the pickers fall back to the defaults of a week ago and today, so the picker no longer opens on the date the field shows. The cached result list is still drawn, but Previous/Next then ask for the next page without the contact and warehouse of the original search. The screen should keep the chosen dates and the criteria of the last search through recreation, so paging keeps asking for the same DOs.

The screen keeps two kinds of state. One kind is static: `response`, the cached last reply, and `pageNum`. Both outlive the activity object, so after a rotation `onResume` sees a non-null `response` and redraws the list through `doAfterTransactionSucceed(null)`. The other kind lives in instance fields: the six picker ints (`mYear`, `mMonth`, `mDay` and the `To` set) and the `inquiryParam` map that holds the criteria of the last search. These die with the activity object. `onCreate` reseeds the ints from `setDateTime`, and a fresh, empty `inquiryParam` is created. The file has hooks for this already, `saveUserData` and `restoreUserData`, but both are empty. `saveUserData` is not called at all, which is why it carries `@SuppressWarnings("unused")`.

The mismatch between static and instance state causes two visible problems. The first is paging. After a rotation the list comes back and so do the paging buttons, because `doThePaging` runs again from the cached reply. A tap on Next moves `pageNum` and copies `doNo`, `subsidiary`, `etdFrom` and `etdTo` back from `response`. The comment there states that `contactID` and `centerNo` keep their `inquiryParam` values. After recreation those values are gone, because the map is new. So the page request goes out with `pageNum` 1 and `numOfItems` 20 and the four copied keys, but with no `contactID` and no `centerNo`. Take a search made with contact C01 and some warehouse W, then one rotation, then Next. Today that sends a request missing both keys, so the server either rejects it or answers for different criteria. With the change, `contactID` is C01 again and `centerNo` is what `GlobalVariable.getCenterNoWithName(W)` gives, the same call the search makes.

The second problem is the dates. Say the user picks 5 March 2024 for From. The listener stores `mYear` 2024, `mMonth` 3, `mDay` 5, and the field reads 2024-03-05. After a rotation `setDateTime` sets the ints to the date seven days before today. The EditText probably gets its text back from the framework's own view state, since it has an id. So the field still says 2024-03-05, but tapping the From button builds a picker on today minus seven. With the change, the ints come back as 2024, 3, 5. `updateDisplayDate` rewrites the field as 2024-03-05, and the picker gets month index 2, which is March.

I want one mechanism for both problems: the instance-state bundle. `onSaveInstanceState` calls `super` and then hands the bundle to `saveUserData`. `onCreate` passes `savedInstanceState` on to `restoreUserData`. That call already comes after `setDateTime` and `loadDefaultValues`, so restored values overwrite the defaults and the text fields exist by then. I considered two alternatives. One is to make `inquiryParam` static like `response`. That would keep stale criteria across separate visits. `Main` calls `initialize` to clear the cached reply before a fresh start, and a static map would need the same care. It would also still not fix the picker ints. The other is to store the criteria in the meta info that `dbManager` already serves. That mixes a transient search with settings the user chose on purpose. The bundle is scoped to exactly one recreation, which is the lifetime I need.

The centre number needs some thought. `GlobalVariable.getCenterNoWithName` returns something I do not want to assume is a String or even serializable. So I do not save `centerNo` itself. I keep the warehouse name the search was accepted with, and derive `centerNo` again on restore with the same call the search uses. That needs one new field, `searchedWarehouse`. It is set in the Search branch right after the settings checks pass, next to `pageNum = 0` and `response = null`, and it uses the `warehouse` local already read there. It also marks whether any search has been made. While it is null nothing about criteria is saved, and a restore without that key leaves `inquiryParam` empty, as today.

The other criteria are read from `inquiryParam` when the state is saved, not from the form. That matters because paging can replace `doNo`, `subsidiary`, `etdFrom` and `etdTo` with values from the reply. The map always holds what was last asked for, while the form may have been edited since. Those values are typed `Object`, because paging puts in whatever `response.get` returns. A small helper turns them into text with `toString` and keeps nulls as nulls. The keys sent to the server stay exactly as they are. The request format does not change. `pageNum` is not saved, because it is static and survives on its own. `numOfItems` is not saved either, because `inquiryTransaction` adds both before each call.

The picker ints are saved as two three-element int arrays. On restore each array is used only if it is present and has length 3, so a bundle without them changes nothing. After the ints are set, the existing `updateDisplayDate` and `updateDisplayETDToDate` rewrite the fields in the same zero-padded yyyy-MM-dd form that `setDateTime` writes. The framework restores EditText text later, in `onRestoreInstanceState`. It will normally write the same string again, so field and picker agree.

`restoreUserData` runs inside the `try` in `onCreate`, so any failure there goes to `handleException` like the rest of setup. I keep the method free of checked exceptions. The Search branch calls `getCenterNoWithName` in a method that declares none, so that call cannot throw a checked exception. `saveUserData` loses its `@SuppressWarnings("unused")` because it now has a caller. Both methods stay private, so nothing outside the class sees the signature change. The bundle keys are private constants. They only have to match between save and restore within one build.

Several edge cases follow from this. If the user rotates before searching, only the dates come back. If a search passed the settings checks but the server answered with an error, `response` goes back to null while `searchedWarehouse` and `inquiryParam` still hold what was sent. That is correct, because paging without a cached reply already relies on `inquiryParam` alone. If the warehouse list behind `GlobalVariable` changed between save and restore, the derived `centerNo` follows the new mapping for the same name. That matches what a fresh search with the same warehouse setting would send. After a full process restart the static `response` is null, so no list is redrawn. The restored criteria then only matter if paging buttons are somehow visible, and they are hidden by default in the layout, probably.

Four comments have to follow the change. The class header gains a sentence about what crosses recreation through the bundle. The paging comment in `onClick` still says `contactID` and `centerNo` keep their `inquiryParam` values, and it should add that those values are restored after recreation. The comment on the picker fields says they are seeded by `setDateTime`, and it should also name `restoreUserData`. The comment in `onCreate` about ordering grows by a line that explains why the restore comes last.

Nothing a caller relies on moves. `initialize` still only clears `response`. The menu ids, the Search validation messages, `onActivityResult` handling of `SCAN_RESULT`, and the grids are untouched. The public and static surface that `Main` and the tests use is unchanged.

A test should pin down three things. First, after a search with a given contact and warehouse, a save and a recreate with that bundle, a Next tap sends a request that contains the same `contactID` and a `centerNo` equal to `getCenterNoWithName` of that warehouse, with `pageNum` one higher. Second, picking a date, then saving and recreating, leaves both the field text and the picker ints on the picked date. Third, recreating with a null bundle, or with a bundle saved before any search, still gives the week-ago and today defaults and an `inquiryParam` without `contactID`.

@@ -6,7 +6,9 @@
  * static response, fills the grid and sets the paging buttons. Because response and pageNum are
  * static they outlive the activity, so onResume can redraw the last reply and initialize clears
  * it. The date pickers keep year, month (1-based) and day ints alongside the yyyy-MM-dd text
- * fields.
+ * fields. The picker dates and the criteria of the last accepted search are carried across
+ * recreation of the activity in the instance-state bundle, so paging after a rotation still asks
+ * for the same contact and warehouse.
  */
 package com.prisatia.smartphone;
 
@@ -57,6 +59,23 @@
 	static HashMap<String, Object> response;
 	HashMap<String, Object> inquiryParam = new HashMap<String, Object>();
 	/**
+	 * Warehouse name the last accepted search was made with, null until then. centerNo is derived
+	 * from it again when the activity is recreated.
+	 */
+	private String searchedWarehouse;
+
+	/**
+	 * Bundle keys written by saveUserData and read by restoreUserData.
+	 */
+	private static final String STATE_ETD_FROM = "stateETDFrom";
+	private static final String STATE_ETD_TO = "stateETDTo";
+	private static final String STATE_DO_NO = "stateDONo";
+	private static final String STATE_SUBSIDIARY = "stateSubsidiary";
+	private static final String STATE_CONTACT_ID = "stateContactID";
+	private static final String STATE_WAREHOUSE = "stateWarehouse";
+	private static final String STATE_SEARCH_ETD_FROM = "stateSearchETDFrom";
+	private static final String STATE_SEARCH_ETD_TO = "stateSearchETDTo";
+	/**
 	 * Zero-based page index sent with every inquiry and overwritten from the reply's pageNum in
 	 * doThePaging.
 	 */
@@ -88,7 +107,8 @@
 			// read, so it must run before any click can arrive.
 			setDateTime();
 			loadDefaultValues();
-			restoreUserData();
+			// Restoring last lets saved picker dates and search criteria replace the defaults.
+			restoreUserData(savedInstanceState);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -219,6 +239,8 @@
 			// store the fresh reply instead of reusing the old one.
 			pageNum = 0;
 			response = null;
+			// Remembered so the criteria, including centerNo, can be rebuilt after recreation.
+			searchedWarehouse = warehouse;
 			
 			EditText edtDONo = (EditText) findViewById(R.id.edtDONo);
 			inquiryParam.put("doNo", edtDONo.getText().toString());
@@ -249,11 +271,72 @@
 		TransactionManager.execTrans(this, this, "GetCargoTrackDO", inquiryParam);
 	}
 
-	@SuppressWarnings("unused")
-	private void saveUserData() {
-	}
-
-	private void restoreUserData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveUserData(outState);
+	}
+
+	/**
+	 * Writes the picker dates and, once a search has been accepted, the criteria held in
+	 * inquiryParam. The warehouse name is kept instead of centerNo, which restoreUserData derives
+	 * again.
+	 */
+	private void saveUserData(Bundle outState) {
+		outState.putIntArray(STATE_ETD_FROM, new int[] { mYear, mMonth, mDay });
+		outState.putIntArray(STATE_ETD_TO, new int[] { mYearTo, mMonthTo, mDayTo });
+
+		if (searchedWarehouse != null) {
+			outState.putString(STATE_WAREHOUSE, searchedWarehouse);
+			outState.putString(STATE_DO_NO, paramText(inquiryParam.get("doNo")));
+			outState.putString(STATE_SUBSIDIARY, paramText(inquiryParam.get("subsidiary")));
+			outState.putString(STATE_CONTACT_ID, paramText(inquiryParam.get("contactID")));
+			outState.putString(STATE_SEARCH_ETD_FROM, paramText(inquiryParam.get("etdFrom")));
+			outState.putString(STATE_SEARCH_ETD_TO, paramText(inquiryParam.get("etdTo")));
+		}
+	}
+
+	/**
+	 * Reads back what saveUserData wrote. A null bundle, as on a first start, keeps the defaults
+	 * from setDateTime and an empty inquiryParam.
+	 */
+	private void restoreUserData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] from = savedInstanceState.getIntArray(STATE_ETD_FROM);
+		if (from != null && from.length == 3) {
+			mYear = from[0];
+			mMonth = from[1];
+			mDay = from[2];
+			updateDisplayDate();
+		}
+		int[] to = savedInstanceState.getIntArray(STATE_ETD_TO);
+		if (to != null && to.length == 3) {
+			mYearTo = to[0];
+			mMonthTo = to[1];
+			mDayTo = to[2];
+			updateDisplayETDToDate();
+		}
+
+		String warehouse = savedInstanceState.getString(STATE_WAREHOUSE);
+		if (warehouse != null) {
+			searchedWarehouse = warehouse;
+			inquiryParam.put("doNo", savedInstanceState.getString(STATE_DO_NO));
+			inquiryParam.put("subsidiary", savedInstanceState.getString(STATE_SUBSIDIARY));
+			inquiryParam.put("contactID", savedInstanceState.getString(STATE_CONTACT_ID));
+			inquiryParam.put("centerNo", GlobalVariable.getCenterNoWithName(warehouse));
+			inquiryParam.put("etdFrom", savedInstanceState.getString(STATE_SEARCH_ETD_FROM));
+			inquiryParam.put("etdTo", savedInstanceState.getString(STATE_SEARCH_ETD_TO));
+		}
+	}
+
+	/**
+	 * Text of a criterion value, which paging may have taken from the reply as a plain Object.
+	 */
+	private static String paramText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -304,8 +387,9 @@
 		try {
 			// Paging moves pageNum by one. When a reply is cached, doNo, subsidiary, etdFrom and
 			// etdTo are taken back from it, so pages follow the searched criteria even if the form
-			// was edited since; contactID and centerNo keep their inquiryParam values. response is
-			// cleared so the next page's reply replaces the cache.
+			// was edited since; contactID and centerNo keep their inquiryParam values, which are
+			// restored when the activity is recreated. response is cleared so the next page's reply
+			// replaces the cache.
 			if(obj.getId() == R.id.btnPrevious || obj.getId() == R.id.btnNext) {
 				if(obj.getId() == R.id.btnPrevious) {
 					pageNum--;
@@ -358,7 +442,8 @@
 	}
 
 	/**
-	 * Picker state, month 1-based; the From set is seeded by setDateTime and the To set likewise.
+	 * Picker state, month 1-based; the From set is seeded by setDateTime and the To set likewise,
+	 * and both are replaced by restoreUserData when the activity is recreated.
 	 */
 	private int mYear;
 	private int mMonth;
